Every ad request in the ad manager opens with the same ritual: get the activity, create the SDK's ad-native object, check separately whether a code id is configured, then build an ad slot with that code id and the immediate load type. This appears three times with small differences. The reward-video path even reads its code id twice. Any change to how slots are requested has to be made in three places. I want a single shared way to request an ad for a code id. Callers must see exactly the same events, no-fill handling and ad sizes as today.

Three request paths share the same opening. `showVideoAdOnce`, `loadFullScreen` and `loadExpress` each call `adNative(activity)`, which returns null when the activity is not alive or the SDK is not ready. Each then adds its own `TextUtils.isEmpty(...)` test on the code id. After that, each builds an `AdSlot` through `new AdSlot.Builder().setCodeId(...).setAdLoadType(TTAdLoadType.LOAD)`. The express path also sets an accepted size before `build()`.

So "is there anything to request" is split between the helper and the call sites. A missing code id means no-fill just as much as a missing activity does, but only the activity and SDK checks live in the helper. The reward path makes the split worse: it calls `AdConfig.getVideoCodeId()` once for the emptiness test and again for the slot.

My plan is to give `adNative` the code id as a second argument and let it return null when that id is empty. Its existing javadoc already says that null means "treat as no-fill", so adding the empty code id to that contract fits. Each call site is then left with a single null check. I also want a small static `slot(codeId)` that returns an `AdSlot.Builder` with the code id and `TTAdLoadType.LOAD` already set. I return the builder, not a built slot, because the express path still has to add `setExpressViewAcceptedSize(widthDp, heightDp)`. The reward and full-screen paths just call `build()`.

I thought about folding the reward and full-screen "if ad is null or activity is dead, post close" guards together as well. Those sit inside two different SDK listener types, and sharing them would need an extra abstraction that does not pay for itself. The slot and no-fill plumbing is where the duplication is plain and identical.

Behaviour has to stay the same at each call site. In `showVideoAdOnce` the code id now goes into a local `codeId`, read once, and that local is used for both the check and the slot. That is equivalent as long as `AdConfig.getVideoCodeId()` returns the same value on consecutive calls, which is probably true for a configuration getter. The `onlyOneVideo`/`lastWatchVideo` bookkeeping stays above the changed region, as it is now. The `close.post()` on no-fill stays in place, so a waiting screen still receives its `ADCloseEvent`. `loadFullScreen` keeps its `close.post()` too, so `loadDialogAdNew` still posts `ADDialogCloseEvent` on no-fill, and `loadFullVideoAd` still posts nothing because its `OnceEvent` wraps null. In `loadExpress`, `container == null` stays in the guard. The width, height and banner/feed branching are untouched. The only difference in the builder call chain is that the size is set after the load type instead of before it, and the result is the same.

Take a concrete case: the dialog code id is empty and the activity is alive. Today `adNative(activity)` calls `TTAdManagerHolder.get().createAdNative(activity)`, and then the empty check posts `ADDialogCloseEvent` and returns. With the change, `adNative(activity, "")` returns null before creating anything, and the same event is posted. The only difference is that an unused ad-native object is no longer created. Now take the case where the video code id is set but the activity is finishing. Today the `isAlive` check makes `adNative` return null and `ADCloseEvent` is posted. With the change the same happens, since `isAlive` is still evaluated in the helper.

Beyond the helper and the three call sites, nothing else needs to change. `TextUtils` is still used inside `adNative`, so its import stays. `TTAdLoadType` is still used inside `slot`. No public method changes signature: `showVideoAdOnce`, `loadFullVideoAd`, `loadDialogAdNew`, `showBannerBottom` and `loadExpressAd` are what the activities and fragment call, and they keep their names and arguments.

A test should pin down the no-fill events. An empty video code id must post exactly one `ADCloseEvent`. An empty dialog code id must post exactly one `ADDialogCloseEvent`. An empty dialog code id must make `loadFullVideoAd` post nothing. An express request with an empty code id or a null container must leave the container untouched. With a configured code id, the slot handed to the SDK should carry that id and the immediate load type, plus the 640x100-derived height for banners and 0 for feed ads.

@@ -48,12 +48,22 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
-    /** null when there is no live activity or the SDK is not ready: treat as no-fill. */
-    private TTAdNative adNative(Activity activity) {
-        if (!isAlive(activity) || !TTAdManagerHolder.isInitAndReady()) {
+    /**
+     * null when there is no live activity, the SDK is not ready or no code id is configured for
+     * the slot: treat as no-fill.
+     */
+    private TTAdNative adNative(Activity activity, String codeId) {
+        if (TextUtils.isEmpty(codeId) || !isAlive(activity) || !TTAdManagerHolder.isInitAndReady()) {
             return null;
         }
         return TTAdManagerHolder.get().createAdNative(activity);
+    }
+
+    /** A slot for codeId that loads the ad now; callers add any size settings and build it. */
+    private static AdSlot.Builder slot(String codeId) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setAdLoadType(TTAdLoadType.LOAD);
     }
 
     /** Posts its event at most once. */
@@ -86,15 +96,13 @@
         AdActivity.onlyOneVideo = false;
         AdActivity.lastWatchVideo = now;
         final Activity activity = activityRef.get();
-        TTAdNative adNative = adNative(activity);
-        if (adNative == null || TextUtils.isEmpty(AdConfig.getVideoCodeId())) {
+        String codeId = AdConfig.getVideoCodeId();
+        TTAdNative adNative = adNative(activity, codeId);
+        if (adNative == null) {
             close.post();
             return;
         }
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AdConfig.getVideoCodeId())
-                .setAdLoadType(TTAdLoadType.LOAD)
-                .build();
+        AdSlot adSlot = slot(codeId).build();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -159,15 +167,12 @@
 
     private void loadFullScreen(String codeId, final boolean showOnCached, final OnceEvent close) {
         final Activity activity = activityRef.get();
-        TTAdNative adNative = adNative(activity);
-        if (adNative == null || TextUtils.isEmpty(codeId)) {
+        TTAdNative adNative = adNative(activity, codeId);
+        if (adNative == null) {
             close.post();
             return;
         }
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setAdLoadType(TTAdLoadType.LOAD)
-                .build();
+        AdSlot adSlot = slot(codeId).build();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -228,18 +233,16 @@
 
     private void loadExpress(final ViewGroup container, String codeId, boolean banner) {
         Activity activity = activityRef.get();
-        TTAdNative adNative = adNative(activity);
-        if (container == null || adNative == null || TextUtils.isEmpty(codeId)) {
+        TTAdNative adNative = adNative(activity, codeId);
+        if (container == null || adNative == null) {
             return;
         }
         int widthPx = container.getWidth() > 0 ? container.getWidth() : UIUtils.getScreenWidthInPx(activity);
         float widthDp = UIUtils.px2dip(activity, widthPx);
         // Banners are 640x100; a feed ad picks its own height (0).
         float heightDp = banner ? widthDp * 100 / 640 : 0;
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
+        AdSlot adSlot = slot(codeId)
                 .setExpressViewAcceptedSize(widthDp, heightDp)
-                .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
             @Override
